Refreshing one category's programme list for a day takes two separate steps today. The old rows for that category and date are deleted, and then each new entry is inserted on its own. Each step opens and closes the database by itself. If the refresh stops partway, the day is left empty or half filled, and another read can see it in that state. I want one call that swaps a day's list for a new one as a single unit. Either the whole new list is stored or the old one stays, and the caller learns how many entries were written.

The helper keeps two tables. Categories sit in tv_back. The per-day programme entries sit in tv_back_list, keyed by list_id (the owning category's _id) and a date string. Every public method except clearFeedTable, which also resets the sequence, opens the writable database, performs one statement and closes it again. deleteCurrent removes the rows that match a list_id and date pair. insertList writes a single row. queryListAll reads back the rows for one pair. Elsewhere in the program the main activity calls deleteCurrent with the current id and date, and the list loader calls insertList with each entry it builds, probably once per programme in a loop.

That split is the weakness. Clearing a day and refilling it are two independent operations with no transaction around them. Between the delete and the last insert, the day is partly written. If an insert fails, db.insert just returns -1 and insertList ignores it. If the refresh is cut short, the rows already deleted are gone for good. Someone reading the day through queryListAll in that window sees a short or empty list. Nothing in the file lets a caller say "this is the complete list for category X on date Y".

I want a method on the helper that takes a category id, a date and the list of entries, and replaces that day with them inside one SQLite transaction. It should open the database once, call beginTransaction, delete with the same list_id and date selection that deleteCurrent uses, and insert each entry. It marks the transaction successful only when every insert went through. endTransaction and close go in a finally block, so an exception thrown from inside also rolls back and still releases the handle. The method returns the number of rows inserted, or -1 when any insert reports failure. In that failure case nothing changes, because the delete is rolled back together with the inserts.

I considered just wrapping the existing deleteCurrent and insertList calls in a transaction from the outside. That does not work with this class. Each of those methods calls getWritableDatabase and then db.close() on its own, so a transaction opened by a caller would not survive them. The replace has to live inside the helper and use one database object for the whole operation. I also considered changing deleteCurrent or insertList themselves. Callers rely on them doing exactly one thing, so they keep their current behaviour and the new method sits beside them.

The selection string "list_id=? and date=?" is currently written out twice, in deleteCurrent and in queryListAll, and the new method needs it a third time. The header comment already says these methods must agree on the same pair. So I pull the string into one private constant and use it in all three places. The SQL text and bound arguments stay exactly as they are, so deleteCurrent and queryListAll behave as before.

The same reasoning applies to the row contents. insertList builds a ContentValues with list_id, date, label and src. The replace method must build rows of exactly the same shape, or queryListAll will not find them. I move that construction into a private helper that takes the list id, the date and the entity. insertList calls it with the entity's own id and date, which is exactly what it stores today. The replace method calls it with the id and date it was given. insertList keeps its put order and its table. The only difference is that the values come from the helper, so what it writes does not change. The entity's getId probably returns a String, since queryListAll fills it from cursor.getString and the value is passed straight to ContentValues.put today. Passing it on to a String parameter should therefore compile and store the same value, but I still need to check that.

Which id and date should the replace method store? It uses the arguments, not each entry's own fields. The method's contract is "these entries are the day for this category", and storing them under the pair that was just deleted guarantees that queryListAll with the same pair returns them. If an entry carried a different id or date, writing it under its own key would leave rows outside the day that was cleared. A later replace would not remove them, and the returned count would not match what a read gives back. I document that the entries' own id and date are ignored.

There are two edge cases for the entries argument. A null or empty list simply clears the day. The delete runs, no inserts happen, the transaction is marked successful and the method returns 0. That equals deleteCurrent, except that it is atomic and the result can be read. Per-entry failure relies on db.insert returning -1, which is how insert reports it, since insert never throws for constraint problems. On the first -1 I stop inserting and leave the transaction unmarked, so endTransaction rolls everything back, including the delete.

Here is an example under the present code. Category "5" has four stored entries for "2024-01-02". The caller runs deleteCurrent("5", "2024-01-02") and then insertList for three new entries. Suppose the second insert fails. The table ends up holding two rows for that pair, and queryListAll("5", "2024-01-02") returns a list of size 2. The caller has no way to tell. With the new method, replaceList("5", "2024-01-02", entries) with the same three entries and the same failure returns -1, and queryListAll still returns the original four rows.

When all three inserts succeed, the new call returns 3. queryListAll("5", "2024-01-02") then returns three entities whose id is "5" and whose date is "2024-01-02", in insertion order, since the query has no ordering and the rows are fresh autoincrement rows. Rows for "2024-01-03" or for category "6" are untouched, because the delete is bounded by the same selection that deleteCurrent already uses.

The header comment has to be corrected. It currently says every public method does one operation and closes the handle. The replace method still opens and closes per call, but it does several statements inside one transaction. The comment should say that, and it should also list the new method among those that select by the list_id and date pair. I add java.util.List for the parameter type so callers can pass the ArrayList they already build, or any other list.

Nothing that callers use today changes. insert, queryAll, queryUrl, clearFeedTable, insertList, deleteCurrent and queryListAll keep their signatures, SQL and results. The existing assertion that queryAll returns three rows is unaffected. The schema, database name and version stay the same, so saved databases need no migration.

A test should pin down four things. After a successful replace, queryListAll for the pair returns exactly the new entries with the given id and date, and the return value equals their count. Replacing one date leaves other dates and other categories intact. Passing an empty list empties the day and returns 0. When an insert fails, the previous rows are still there and -1 is returned. Forcing an insert failure in a test is awkward with this schema, so that case may need a database where the table has been made to reject inserts. The other three checks are straightforward with a fresh helper.

@@ -2,9 +2,11 @@
  * Stores channel categories and their per-day programme lists in a SQLite database named
  * tvback.db, version 1. Table tv_back holds each category's label and list_src under an
  * autoincrement _id. Table tv_back_list holds entries keyed by list_id, which is the category's
- * _id, and by a date string. Each public method opens the writable database, does one operation
- * and closes it, so no handle is kept between calls. deleteCurrent and queryListAll select by the
- * same list_id and date pair that insertList writes.
+ * _id, and by a date string. Each public method opens the writable database, does its work and
+ * closes it, so no handle is kept between calls. Most do a single operation; replaceList runs its
+ * delete and all of its inserts inside one transaction so a day is swapped as a whole.
+ * deleteCurrent, replaceList and queryListAll select by the same list_id and date pair that
+ * insertList writes.
  */
 package com.fenlavan.dao;
 
@@ -18,8 +20,12 @@
 import com.fenlavan.entity.TVEntityList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvBackDb extends SQLiteOpenHelper {
+
+	/** Selects one category's programme rows for one day; shared by every list_id/date lookup. */
+	private static final String LIST_WHERE = "list_id=? and date=?";
 
 
 	public TvBackDb(Context context) {
@@ -128,16 +134,25 @@
 	 */
 	public void insertList(TVEntityList list) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
 		// list_id takes the entity's id, which is the owning category's _id, not this row's own
 		// _id.
-		values.put("list_id", list.getId());
-		values.put("date", list.getDate());
+		ContentValues values = listValues(list.getId(), list.getDate(), list);
+
+		db.insert("tv_back_list", null, values);
+		db.close();
+	}
+
+	/**
+	 * Builds one tv_back_list row. list_id and date are passed separately so that replaceList can
+	 * store entries under the pair it was asked to replace.
+	 */
+	private ContentValues listValues(String listId, String date, TVEntityList list) {
+		ContentValues values = new ContentValues();
+		values.put("list_id", listId);
+		values.put("date", date);
 		values.put("label", list.getLabel());
 		values.put("src", list.getSrc());
-
-		db.insert("tv_back_list", null, values);
-		db.close();
+		return values;
 	}
 	
 	/**
@@ -149,14 +164,56 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes only rows matching both the category id and the exact date string, so other days
 		// and categories are kept.
-		db.delete("tv_back_list", "list_id=? and date=?", new String[]{id, date});
-		db.close();
+		db.delete("tv_back_list", LIST_WHERE, new String[]{id, date});
+		db.close();
+	}
+
+	/**
+	 * 替换节目单某一天的数据
+	 * 
+	 * Deletes the rows for this category and date and inserts the given entries in one
+	 * transaction, so readers never see the day half written and a failure keeps the old rows.
+	 * Each entry's own id and date are ignored: rows are stored under the id and date passed here,
+	 * so queryListAll with the same pair returns exactly them. A null or empty list just clears
+	 * the day.
+	 * 
+	 * @param id
+	 * @param date
+	 * @param entries
+	 * @return number of rows inserted, or -1 if an insert failed and nothing was changed
+	 */
+	public int replaceList(String id, String date, List<TVEntityList> entries) {
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			db.delete("tv_back_list", LIST_WHERE, new String[]{id, date});
+			if (entries != null) {
+				for (TVEntityList entry : entries) {
+					// insert reports failure by returning -1 rather than throwing; stop and leave
+					// the transaction unmarked so the delete is rolled back too.
+					if (db.insert("tv_back_list", null, listValues(id, date, entry)) == -1) {
+						ok = false;
+						break;
+					}
+					inserted++;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok ? inserted : -1;
 	}
 
 	public ArrayList<TVEntityList> queryListAll(String id, String date) {
 		SQLiteDatabase db = getWritableDatabase();
 		ArrayList<TVEntityList> list = null;
-		Cursor cursor = db.query("tv_back_list", null, "list_id=? and date=?", new String[] { id, date }, null, null, null);
+		Cursor cursor = db.query("tv_back_list", null, LIST_WHERE, new String[] { id, date }, null, null, null);
 		if (cursor != null) {
 			list = new ArrayList<TVEntityList>();
 			while (cursor.moveToNext()) {
